When a caller forces a fresh server lookup and it brings back no addresses, the addresses saved on the device are ignored. The caller then gets the built-in default or null, even though a usable address is stored. A forced query, for both request and report servers, should fall back to the saved list when the lookup yields nothing, so a brief outage does not lose a known server. Also, the caller's index should always be applied as passed to whichever list supplies the address. Unforced and cache-only queries otherwise keep their results.

Both queryServerUrl and queryReportServerUrl take a load flag. With load false they read the stored list first and go to the network only if that gives nothing usable. With load true they never touch the stored list: the first block is guarded by !load, so serverUrl is still null when the remote block begins, and the remote block assigns it only if the returned array has at least one element.

So a forced query whose lookup returns null or an empty array reaches the parse step with serverUrl null. From there the caller can only get the fixed default for the matching service id, or null for any other. The stored list, which may hold a perfectly good address from an earlier lookup, is never consulted. That is backwards: the forced call is the one made to be sure of a server, and it is the one that discards the most when the network is poor.

This path is in real use. AmsSession asks for both the report host and the request host with load set to true and index 0, so both are exposed. AmsNetworkHandler uses the three-argument form, with 0 and with a running i as the index. That form passes load as false and already reads the stored list, so it needs no fallback of this kind.

Take a stored value of a;b for the report service id, a forced call with index 0, and a lookup that returns null. Today the !load block is skipped, the remote block leaves serverUrl null, and the answer is the report default. With the new flow the lookup still runs first, its null result makes the code read the stored list, index 0 picks a, and a goes on to be normalised into a full URL. If the store is empty as well, selection gives null and the default or null comes out as it does now.

The second weakness sits in the same lines. The code writes the reduced value back into index, so if the stored entry it picks is an empty string, the remote list is indexed with an already reduced number. Suppose the stored list has two entries, the first empty, and the caller passes 2 without forcing. The index becomes 0, the entry is empty, and the lookup runs. If it returns x, y and z, the present lines pick x, although the caller's 2 should mean z. Keeping the caller's index untouched gives z. It is a rare case, but a caller could notice it, so it belongs in the request.

The smallest fix would be an extra branch in each of the two loading methods. I don't like that, because the selection block already stands six times across the four public methods: twice in each loading method and once in each ForInit method. Adding the fallback in place would make it eight copies, and the request and report sides could drift apart. I would rather write the selection rule once and the lookup order once, and let the public methods differ only in how they parse the result.

So I want two private helpers. selectAddress takes a list and an index and returns one entry, or null for a null or empty list. resolveAddress takes the load flag and decides which list to select from. The two loading methods call resolveAddress. The two ForInit methods call selectAddress directly on the stored list, which keeps them free of any network work, as their names and comments promise.

The selection arithmetic has to stay as it is. The index is reduced with the remainder operator and a negative remainder falls to element 0, so -3 over two addresses gives -1 and picks the first. The present upper-bound test can go, because a remainder is always smaller than the length in magnitude. Only the sign needs checking, and the local position replaces the write to index.

In resolveAddress the unforced path returns the stored choice as soon as it is not empty, which matches the present condition for skipping the lookup. If that choice is null or empty the lookup runs with the same wait of 500 units, up to 25000 ms. If the lookup then gives nothing, the unforced path returns null where the present code might keep an empty string. Both parse methods should treat the two alike; parseServerAddress opens with a TextUtils.isEmpty check, and the report variant probably does the same.

I considered trying the stored list first for forced calls too, or returning it at once and refreshing behind the caller's back. Either would defeat the purpose of load, which is to prefer a fresh answer. The lookup therefore stays first and stays blocking, and a forced call that fails can still take the full wait before it falls back. The fallback itself adds only a preferences read.

The condition for falling back is that the list is null or empty, not that the chosen entry is empty. According to the comment at the top of the class, each non-empty remote result is written back on a background thread. If I fell back on an empty entry inside a non-empty list, the read could race with that write and see either the old or the new list. With the list-level condition there is nothing to write, so this lookup cannot disturb the stored value I am about to read. A non-empty remote list with an empty entry at the chosen position therefore behaves as it does today.

A timeout looks the same as an empty answer at this level: the comment on the remote method says the value read may be null while the thread keeps running. Falling back is right there too. The stored address may be out of date, but it came from an earlier lookup and is a better guess than a fixed default, and for an id with no default it is the only alternative to null.

Two comments need to follow. The one on queryServerUrl says that load true skips the cache, which stops being true, so it should say the cached list is used when the forced lookup yields no addresses. The class comment describes only the cache-first order and should mention the forced order as well. The report method's comment says it shares the selection of queryServerUrl, which holds more literally than before. No public signature or stored key needs to change.

A test should go through the public methods with a controlled preferences store and a stubbed lookup. It should pin forced calls with a null and with an empty lookup result over a stored a;b, for both request and report, and the same calls with an empty store. It should check that a forced call with a non-empty lookup result ignores the stored list, that an unforced call with a stored address starts no lookup, that index -3 over two addresses still gives the first, and that index 2 reaches z in the example above.

@@ -1,7 +1,8 @@
 /*
  * Resolves a base server URL for a service id. It first tries the addresses cached in the private
  * "Ams" SharedPreferences and falls back to a remote lookup through ServerAddressManager, run on a
- * helper thread. Addresses are stored as one semicolon-joined string under the key sid +
+ * helper thread; a forced query goes remote first and falls back to the cached addresses.
+ * Addresses are stored as one semicolon-joined string under the key sid +
  * ".ServerAddresses", and each non-empty remote result is written back to that key on a background
  * thread, so later local reads see it. An index picks one address from the list, wrapping with
  * modulo. The chosen address is normalized to start with http and end with a slash. When nothing
@@ -37,44 +38,14 @@
     }
     
     /**
-     * With load false the cached list is tried first; with load true the cache is skipped and a
-     * remote lookup always runs, blocking the caller up to 25000 ms. index is reduced modulo the
+     * With load false the cached list is tried first; with load true a remote lookup always runs
+     * first, blocking the caller up to 25000 ms, and the cached list is used only when that lookup
+     * yields no addresses. index is reduced modulo the
      * list length, and a negative index leaves a negative remainder that falls back to element 0:
      * for example, index -3 over 2 addresses gives -1, so the first address is used.
      */
     public static String queryServerUrl(final Context context, final String sid, boolean load, int index) {
-        String serverUrl = null;
-        String[] serverAddresses = null;
-        
-        if (!load) {
-        	serverAddresses = getServerAddressesFromLocal(context, sid);
-        	if (serverAddresses != null && serverAddresses.length > 0) {
-        		index = index % serverAddresses.length;
-        		if (index >= 0 && index < serverAddresses.length) {
-        			serverUrl = serverAddresses[index];
-        		} else {
-        			serverUrl = serverAddresses[0];
-        		}
-        	}
-        }
-        
-        // The remote lookup runs when the cache gave no entry or an empty one, or when load forces
-        // it. The remote list replaces serverUrl only if it is non-empty; otherwise serverUrl
-        // keeps whatever the cache gave, which may be null or empty.
-        if (TextUtils.isEmpty(serverUrl) || load) {
-        	// wait counts 50 ms units, so 500 means up to 25000 ms of waiting for the lookup
-        	// thread.
-        	int wait = 500;
-        	serverAddresses = queryServerAddressesFromRemote(context, sid, wait);
-        	if (serverAddresses != null && serverAddresses.length > 0) {
-        		index = index % serverAddresses.length;
-        		if (index >= 0 && index < serverAddresses.length) {
-        			serverUrl = serverAddresses[index];
-        		} else {
-        			serverUrl = serverAddresses[0];
-        		}
-        	}
-        }
+        String serverUrl = resolveAddress(context, sid, load, index);
         
         return parseServerAddress(serverUrl, sid);        
     }
@@ -84,33 +55,7 @@
      * parseReportServerAddress, so the default URL applies to the report service id instead.
      */
     public static String queryReportServerUrl(final Context context, final String sid, boolean load, int index) {
-        String serverUrl = null;
-        String[] serverAddresses = null;
-        
-        if (!load) {
-        	serverAddresses = getServerAddressesFromLocal(context, sid);
-        	if (serverAddresses != null && serverAddresses.length > 0) {
-        		index = index % serverAddresses.length;
-        		if (index >= 0 && index < serverAddresses.length) {
-        			serverUrl = serverAddresses[index];
-        		} else {
-        			serverUrl = serverAddresses[0];
-        		}
-        	}
-        }
-        
-        if (TextUtils.isEmpty(serverUrl) || load) {
-        	int wait = 500;
-        	serverAddresses = queryServerAddressesFromRemote(context, sid, wait);
-        	if (serverAddresses != null && serverAddresses.length > 0) {
-        		index = index % serverAddresses.length;
-        		if (index >= 0 && index < serverAddresses.length) {
-        			serverUrl = serverAddresses[index];
-        		} else {
-        			serverUrl = serverAddresses[0];
-        		}
-        	}
-        }
+        String serverUrl = resolveAddress(context, sid, load, index);
         
         return parseReportServerAddress(serverUrl, sid);    
     }
@@ -120,16 +65,7 @@
      * remote query; with an empty cache it yields the report default or null.
      */
     public static String queryReportServerUrlForInit(final Context context, final String sid, int index) {
-    	String serverUrl = null;
-    	String[] serverAddresses = getServerAddressesFromLocal(context, sid);
-    	if (serverAddresses != null && serverAddresses.length > 0) {
-    		index = index % serverAddresses.length;
-    		if (index >= 0 && index < serverAddresses.length) {
-    			serverUrl = serverAddresses[index];
-    		} else {
-    			serverUrl = serverAddresses[0];
-    		}
-    	}
+    	String serverUrl = selectAddress(getServerAddressesFromLocal(context, sid), index);
     	
     	return parseReportServerAddress(serverUrl, sid);    
     }
@@ -139,16 +75,7 @@
      * or null.
      */
     public static String queryServerUrlForInit(final Context context, final String sid, int index) {
-    	String serverUrl = null;
-    	String[] serverAddresses = getServerAddressesFromLocal(context, sid);
-    	if (serverAddresses != null && serverAddresses.length > 0) {
-    		index = index % serverAddresses.length;
-    		if (index >= 0 && index < serverAddresses.length) {
-    			serverUrl = serverAddresses[index];
-    		} else {
-    			serverUrl = serverAddresses[0];
-    		}
-    	}
+    	String serverUrl = selectAddress(getServerAddressesFromLocal(context, sid), index);
     	
     	return parseServerAddress(serverUrl, sid);    
     }
@@ -191,6 +118,41 @@
         }
         
         return serverUrl;
+    }
+    
+    /**
+     * Picks the entry at index modulo the list length, or element 0 when the remainder is
+     * negative; returns null for a null or empty list.
+     */
+    private static String selectAddress(final String[] serverAddresses, final int index) {
+    	if (serverAddresses == null || serverAddresses.length == 0) {
+    		return null;
+    	}
+    	
+    	int position = index % serverAddresses.length;
+    	return position >= 0 ? serverAddresses[position] : serverAddresses[0];
+    }
+    
+    /**
+     * Chooses the list to select from: cache then remote with load false, remote then cache with
+     * load true. The result is not normalized and may be null or empty.
+     */
+    private static String resolveAddress(final Context context, final String sid, final boolean load, final int index) {
+    	if (!load) {
+    		String cachedUrl = selectAddress(getServerAddressesFromLocal(context, sid), index);
+    		if (!TextUtils.isEmpty(cachedUrl)) {
+    			return cachedUrl;
+    		}
+    	}
+    	
+    	// wait counts 50 ms units, so 500 means up to 25000 ms of waiting for the lookup thread.
+    	int wait = 500;
+    	String[] serverAddresses = queryServerAddressesFromRemote(context, sid, wait);
+    	if (load && (serverAddresses == null || serverAddresses.length == 0)) {
+    		serverAddresses = getServerAddressesFromLocal(context, sid);
+    	}
+    	
+    	return selectAddress(serverAddresses, index);
     }
     
     /**
